Opening the long-press card menu and choosing "not interested" both do work whose result is repeated or thrown away. Each entry looks up its text twice, the screen-unlock check runs even for the menu type that always has one entry, and the dislike report prepares its form description before finding out that the card details are too incomplete to send. The menu is built while the user waits, so this should be trimmed. Entry counts, labels, icons, screen-reader texts and the contents of sent reports must stay exactly as they are.

The menu is built in direct response to a long press, so whatever itemCount and setItemView do probably sits on the main thread between the gesture and the menu appearing. None of the individual steps looks dramatic, but several of them are plainly wasted, and they can go without changing anything the user sees. The dislike report has the same weakness on its own path: it prepares values before it knows whether it will send them.

The first waste is in itemCount. The condition asks TorriFenUtils.isScreenUnlock(mContext) before it looks at viewType == 0. Either one alone is enough to return ITEM_COUNT - 1, so for viewType 0 the answer of the unlock check makes no difference, yet it is always asked for. I have not confirmed what isScreenUnlock costs, but it takes a context and probably queries a system service, whereas viewType is a plain field comparison. Testing the field first lets the short circuit do its job.

It is tempting to go further and move the two ability-name comparisons ahead of the unlock check as well, since string comparisons are cheap too. I leave them where they are. They dereference mItemViewFaDetails, and at present an unlock check that passes returns before that happens. If the details can be null after getCurrentItemData, which I would have to check, moving those comparisons forward would turn a working one-entry menu into an exception. Swapping only the first two operands carries no such risk, because the result of an "or" over those two is the same in either order, provided isScreenUnlock is a pure query, which its name suggests.

The second waste is in setItemView. The "not interested" entry calls getResources().getText with pop_menu_xiaoyi_not_interested and converts the result to a string for setText, then does exactly the same again for setContentDescription. The toggle entry is worse: it reads isPrivacySwitch once to choose text and icon, and a second time to choose the content description, with another lookup of the same resource. Resolving the text into a local once per entry and passing it to both setters removes the duplicates. For the toggle, a single read of the switch also guarantees that label, icon and description agree, even if the flag were to change between the two reads.

I consider keeping the resolved strings in fields or statics so that later menus skip the lookup too, and decide against it. The text depends on the current locale, so a stored copy would need invalidating on a configuration change, and that is far more machinery than one lookup per entry deserves. I also keep the order of calls inside each branch. The two entries set their icon at different points relative to TalkBackUtil.handleAccessibilityHoverEvent, and folding them into one shared helper would shift one of them for no gain in speed.

The third waste is in the dislike report. Right after onCardPosition, the code resolves builder.formDescription through ReportUtil.resolveFaDescription and fetches the analytics strategy, and only afterwards checks the details for null and the package, module and ability names for emptiness. When any of those names is empty, nothing is sent and both results are dropped; cardNum is likewise formatted for nothing. Those three belong inside the branch that sends. resolveFaDescription takes a context and the details, so it is probably the most expensive of them.

The onCardPosition call must not move. It runs before the name checks today, so it also happens for incomplete details, and that has to continue. The ExtendedRecord handed to it is constructed before formDescription is assigned in the present order, and it still is afterwards, so that report receives the same input. formType stays outside the branch, because the condition itself reads it. The comment above the condition mentions cardNum next to formType and has to be narrowed, since cardNum is no longer computed at that point.

Take a toggle entry with the privacy switch on. Today isPrivacySwitch is read twice and quick_center_hide_form_content is looked up twice, giving the hide label, ic_public_lock and the hide description. With the new lines there is one read and one lookup, and the same three values reach the view. With the switch off, the show text and ic_public_unlock come out in both cases.

Take viewType 0 next. Today itemCount calls isScreenUnlock once and returns ITEM_COUNT - 1 whatever it answers; with the new order it returns the same number without the call. For a report whose details have an empty module name, the present lines resolve a description, fetch the strategy and format the card number before skipping the send. The new lines do none of that and still skip.

Tests should pin the results and not only the savings. For itemCount, viewType 0 gives ITEM_COUNT - 1 without touching the unlock check, and another viewType still consults it. For each entry, text and content description should be equal, for both switch states on the toggle. For the report, complete details should still send the description and card number, while an empty name should call onCardPosition and resolve no description. Callers only construct the dialog, set the child info and dislike callback, and call show, so none of them needs to change.

@@ -94,10 +94,11 @@
         // Resolves mItemViewFaDetails before the ability-name checks below read it; the field is
         // assigned nowhere else, so setItemView and the click handlers depend on this call.
         getCurrentItemData();
-        // Drops to one entry when the screen-unlock check passes, when viewType is 0, or when the
-        // item is one of the two direct-service abilities named below; for example, viewType 1
-        // with any other ability gives 2.
-        if (TorriFenUtils.isScreenUnlock(mContext) || viewType == 0
+        // Drops to one entry when viewType is 0, when the screen-unlock check passes, or when the
+        // item is one of the two direct-service abilities named below; otherwise gives 2.
+        // viewType is compared first so that type 0 never pays for the screen-unlock check. The
+        // ability names stay last because they need mItemViewFaDetails.
+        if (viewType == 0 || TorriFenUtils.isScreenUnlock(mContext)
                 || TextUtils.equals("com.huawei.ohos.suggestion.xiaoyirecommender.DirectServiceAbility",
                     mItemViewFaDetails.getAbilityName()) ||
                 TextUtils.equals("com.huawei.ohos.suggestion.xiaoyirecommender.cardmanagement.directservicejscard"
@@ -127,10 +128,11 @@
                 return;
             }
             FaLog.info(TAG, "show xiao yi view menu:Not interested");
-            itemView.setText(getResources().getText(StringResources.pop_menu_xiaoyi_not_interested).toString());
+            // Looked up once and used for both the label and the content description.
+            String label = getResources().getText(StringResources.pop_menu_xiaoyi_not_interested).toString();
+            itemView.setText(label);
             TalkBackUtil.handleAccessibilityHoverEvent(mContext, itemView);
-            itemView.setContentDescription(getResources().getText(StringResources.pop_menu_xiaoyi_not_interested)
-                    .toString());
+            itemView.setContentDescription(label);
             itemView.setItemIcon(DrawableIds.ic_dislike);
             setPopItemViewClick(itemView, position);
         } else if (position == 1) {
@@ -143,19 +145,16 @@
             FaLog.info(TAG, "show xiao yi view menu:show or hide subView");
             // The label names what a click will do: with the privacy switch on it offers to hide
             // content with a lock icon, otherwise it offers to show content with an unlock icon.
-            if (mItemViewFaDetails.isPrivacySwitch()) {
-                itemView.setText(getResources().getText(StringResources.quick_center_hide_form_content).toString());
-                itemView.setItemIcon(DrawableIds.ic_public_lock);
-            } else {
-                itemView.setText(getResources().getText(StringResources.quick_center_show_form_content).toString());
-                itemView.setItemIcon(DrawableIds.ic_public_unlock);
-            }
+            // The switch is read once and the text looked up once per entry.
+            boolean isPrivacyOn = mItemViewFaDetails.isPrivacySwitch();
+            String label = getResources().getText(isPrivacyOn
+                    ? StringResources.quick_center_hide_form_content
+                    : StringResources.quick_center_show_form_content).toString();
+            itemView.setText(label);
+            itemView.setItemIcon(isPrivacyOn ? DrawableIds.ic_public_lock : DrawableIds.ic_public_unlock);
             TalkBackUtil.handleAccessibilityHoverEvent(mContext, itemView);
-            // The content description follows the same switch, so screen readers announce the same
-            // text as the label.
-            itemView.setContentDescription(getResources().getText(mItemViewFaDetails.isPrivacySwitch()
-                    ? StringResources.quick_center_hide_form_content
-                    : StringResources.quick_center_show_form_content).toString());
+            // The content description reuses the label, so screen readers announce the same text.
+            itemView.setContentDescription(label);
             setPopItemViewClick(itemView, position);
         }
     }
@@ -247,8 +246,6 @@
                 builder.sessionId = sessionID;
                 builder.dataSource = "noCache";
                 reportStrategy.onCardPosition(new ExtendedRecord(builder), faDetails, position);
-                builder.formDescription = ReportUtil.resolveFaDescription(mContext, faDetails);
-                HiAnalyticsSyncOperationsStrategy analyticsStrategy = HiAnalyticsSyncOperationsStrategy.getInstance();
                 if (faDetails == null) {
                     FaLog.error("HiAnalyticsSyncOperationsStrategy", "reportClickPopNoInterested faDetails null");
                     return;
@@ -257,12 +254,16 @@
                 String abilityName = faDetails.getAbilityName();
                 String moduleName = faDetails.getModuleName();
                 String formType = String.valueOf(faDetails.getFormType());
-                String cardNum = String.valueOf(faDetails.getFaCardNum());
-                // formType and cardNum come from String.valueOf and are never empty, so only the
-                // three names can block the report; when one is empty, a warning is logged and
-                // nothing is sent.
+                // formType comes from String.valueOf and is never empty, so only the three names
+                // can block the report; when one is empty, a warning is logged and nothing is sent.
                 if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(moduleName)
                         && !TextUtils.isEmpty(abilityName) && !TextUtils.isEmpty(formType)) {
+                    // Only the report sent below needs these, so they are not prepared for details
+                    // that fail the check above.
+                    builder.formDescription = ReportUtil.resolveFaDescription(mContext, faDetails);
+                    String cardNum = String.valueOf(faDetails.getFaCardNum());
+                    HiAnalyticsSyncOperationsStrategy analyticsStrategy =
+                            HiAnalyticsSyncOperationsStrategy.getInstance();
                     // LinkedHashMap keeps the keys in the order they are put, so the reported map
                     // has a fixed field order.
                     LinkedHashMap<String, String> map = new LinkedHashMap<>();
